The sheepskin-fee list does not keep its paging consistent with the query on screen. A late response from an earlier search, filter, refresh or resume can still replace or extend the list and overwrite the total, so the list can show results for a query the user has already changed. Load-more also never notices that the last page has been reached. It keeps asking for ever higher, empty pages, and it can run before the first page of a new query has arrived. The list should only ever show the current query's results, and load-more should stop when there is nothing left.

Today every request goes through excuteNet with a page number, and the callback decides what to do from that page number alone. On success, page 1 calls setDatas with true, which replaces the list. Any other page calls setDatas with false, which appends. Either way mTvTotal is overwritten with the response's getTotalRow. Nothing in the callback knows which query the response belongs to. Searches, filters, refreshes and onResume all reset mCurrentPage to 1 and fire a new request, but earlier requests stay in flight and are handled when they come back.

That gives a concrete wrong result. Say the user types a name, presses Enter, and then picks "未结算" in the settlement filter before the first answer arrives. There are now two page-1 requests. If the name-only answer is the one that arrives second, setDatas with true replaces the filtered list with it, and the total line shows its row count too. The screen then shows results for a query that is no longer active. The same happens with load-more. A page-2 response from the old query that arrives after a refresh is appended to the new query's first page.

The second gap is the end of the list. The request always asks for 10 rows ("r"), and the load-more listener simply increments mCurrentPage and calls excuteNet. Nothing ever turns load-more off. For a query with 23 rows, pages 1, 2 and 3 return 10, 10 and 3 rows. Each further swipe then asks for page 4, 5 and so on, and each comes back empty. mCurrentPage keeps climbing, so after such a run the counter no longer matches what the adapter holds.

There is a third, smaller ordering problem. Load-more does not wait for the first page of a new query. If the user swipes to load more while the page-1 answer is still pending, page 2 is requested and may arrive first. The later page-1 answer then replaces the list with setDatas true, dropping page 2, while mCurrentPage is already 2. The next load-more asks for page 3, and page 2 is never shown.

I want one mechanism to cover all three. I will add a query generation counter, mQueryGeneration, and raise it inside excuteNet whenever a page-1 request starts. Every caller that begins a new query already passes page 1, so this catches searches, both filters, pull-to-refresh and onResume without touching each of them. Each request captures the current value in a final local, and both callbacks first compare it with the field. A mismatch means a newer query has begun, and the response is ignored. Load-more requests do not raise the counter, so they belong to the query whose first page they extend.

I considered storing the filter values with each request and comparing them on arrival. That would miss a plain refresh or resume, where the filters are unchanged but the first page is re-fetched and the list is rebuilt. A stale page 2 from before the refresh would then still be appended. A counter tied to "a page-1 request started" matches the moment the list is logically reset, so it is the right granularity. Looking at mCurrentPage alone, which the existing rollback in other already does, is not enough either. After a reset both the old and the new request can carry page 1.

When a stale success is dropped for a page above 1, I still call setLoadingMore(false), because the old code would have stopped that indicator there. Otherwise a load-more spinner that was running when the user refreshed could be left on. The new query's page-1 success only calls setRefreshing(false). In the rare case where a new load-more of the current query is running at that moment, its spinner stops a little early, but its own response still lands normally. For stale failures I return straight away. The indicator handling on failure probably happens inside NetUtils through setRecycle, so I leave it as it is.

For the end of the list I will introduce a PAGE_SIZE constant of 10 and send it as "r" in place of the literal. The wire value stays the same. After a current success I count the returned items. If fewer than PAGE_SIZE came back, this was the last page: mHasMorePages becomes false and setLoadingMoreEnable(false) is called on mSuperRecycle. A full page enables it again. I deliberately do not compare against getTotalRow. Its type is not something this code pins down, since it is only concatenated into text, and the page-size rule needs nothing beyond the list. The settlement-mode loop already calls size on the list, but the regular mode hands the list to the adapter without doing so. For my count I therefore treat a null list as zero rows, so I do not add a new crash in the regular mode.

One edge case of the page-size rule: when the total is an exact multiple of 10, say 20 rows, pages 1 and 2 are full. One more load-more asks for page 3, gets zero rows, and only then switches load-more off. That costs one extra empty request, compared with an endless run today, and avoids depending on the total's type.

For the ordering problem, excuteNet also sets mFirstPagePending to true whenever it starts a page-1 request. The current query's page-1 success or failure sets it back to false. The load-more listener now checks this flag and mHasMorePages before raising mCurrentPage. If either blocks it, the listener stops the indicator and returns, so the counter never runs ahead of an outstanding first page or past the end.

A page-1 failure for the current query needs a decision. The adapter then holds no page of this query, so loading page 2 of it would extend the wrong list. I clear mFirstPagePending, set mHasMorePages to false and switch load-more off. A pull-to-refresh or a new search starts a fresh generation, and its success turns load-more back on if the page is full. This is a visible change: after a failed first load, swiping up no longer fires a request until the list is reloaded. The existing rollback for a current load-more page is kept as it was. It now runs only for failures of the current generation, which is what its "still current" wording already intends.

The comments need to follow. The class header gets a sentence about superseded responses being dropped and load-more stopping after a short page. The initSuperRecycle javadoc now says the load-more gesture is gated. The onRefresh comment now says that pending load-more responses are discarded rather than just the counter being reset. The "10 rows per page" note in excuteNet now refers to PAGE_SIZE.

A test should pin down three things. First, with two page-1 requests where the first answers last, only the second answer reaches setDatas and mTvTotal. Second, with pages of 10, 10 and 3 rows, load-more is disabled after the third page and a further onLoadMore leaves mCurrentPage at 3. Third, calling onLoadMore while a page-1 request is pending leaves mCurrentPage at 1 and sends nothing. A fourth check: a page-1 failure disables load-more, and a later refresh that returns 10 rows enables it again.

@@ -3,7 +3,9 @@
  * two modes chosen by the "type" intent extra: the default list, or a settlement-record list (type
  * 2) with its own endpoint, title and right-button text. Search text, status and a date range are
  * kept in fields and sent as optional parameters by excuteNet. Every refresh, search, filter,
- * load-more and onResume goes through excuteNet with mCurrentPage. The listeners and initDatas use
+ * load-more and onResume goes through excuteNet with mCurrentPage. Every page-1 request starts a new
+ * query, and responses belonging to a superseded query are dropped; load-more waits for the first
+ * page and stops once a page comes back shorter than the page size. The listeners and initDatas use
  * views bound in initViews, so it must run first.
  */
 package com.syderen.xmbbclient.ui.activity.sheepskin;
@@ -55,6 +57,11 @@
      */
     public static final int SHEEP_SKIN_ORDER_TYPE = 2;
 
+    /**
+     * Rows requested per page; a page shorter than this is taken as the last one of the query.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private ImageView mImageBack;
     private TextView mTvTitle;
     private TextView mTvRight;
@@ -101,6 +108,21 @@
     private int mSortStatus;
     private String mSortStartDate;
     private String mSortEndDate;
+
+    /**
+     * Raised each time a page-1 request starts a new query; a response carrying an older value
+     * belongs to a superseded query and is dropped.
+     */
+    private int mQueryGeneration;
+    /**
+     * True while the page-1 request of the current query is outstanding; load-more waits for it.
+     */
+    private boolean mFirstPagePending;
+    /**
+     * False once the current query has returned a page shorter than PAGE_SIZE, or its first page
+     * failed; load-more is switched off until a later page-1 request returns a full page.
+     */
+    private boolean mHasMorePages = true;
 
     @Override
     protected void initListeners() {
@@ -257,15 +279,22 @@
      * @param page
      */
     private void excuteNet(final int page) {
+        // A page-1 request starts a new query: it supersedes every request still in flight, and
+        // load-more stays blocked until its answer arrives.
+        if (page == 1) {
+            mQueryGeneration++;
+            mFirstPagePending = true;
+        }
+        final int generation = mQueryGeneration;
         // Settlement mode and the regular list use different endpoint codes but share the same
-        // parameters: 10 rows per page, the token, and the filters, each sent only when its
+        // parameters: PAGE_SIZE rows per page, the token, and the filters, each sent only when its
         // condition holds (status above 0, dates and search text non-empty).
         NetUtils.Load(PortUrls.getInstance().baseUrl())
                 .setUrl((mType == SHEEP_SKIN_ORDER_TYPE) ? PortUrls.getInstance().getUrl(1049605) : PortUrls.getInstance().getUrl(1049601))
                 .setRecycle(mSuperRecycle)
                 .isShow(false)
                 .setNetData("p", page)
-                .setNetData("r", 10)
+                .setNetData("r", PAGE_SIZE)
                 .setNetData("settlement", mSortStatus, mSortStatus > 0)
                 .setNetData("startTime", mSortStartDate, !TextUtils.isEmpty(mSortStartDate))
                 .setNetData("endTime", mSortEndDate, !TextUtils.isEmpty(mSortEndDate))
@@ -275,6 +304,15 @@
                     @Override
 
                     public void success(SheepskinListBean str) {
+                        // A response for a superseded query is dropped so it can neither replace
+                        // nor extend the current results; only its load-more indicator is stopped.
+                        if (generation != mQueryGeneration) {
+                            if (page > 1) {
+                                mSuperRecycle.setLoadingMore(false);
+                            }
+                            return;
+                        }
+
                         // In settlement mode every returned item is marked with sheepskin flag 1
                         // before the adapter sees it.
                         if (mType == SHEEP_SKIN_ORDER_TYPE) {
@@ -287,6 +325,7 @@
                         // with true; later pages stop the load-more indicator and pass false,
                         // keeping first-page and follow-on results apart.
                         if (page == 1) {
+                            mFirstPagePending = false;
                             mSuperRecycle.setRefreshing(false);
                             mAdapter.setDatas(str.getPage().getList(), true);
                         } else {
@@ -294,6 +333,12 @@
                             mAdapter.setDatas(str.getPage().getList(), false);
                         }
 
+                        // A page shorter than PAGE_SIZE is the last one of this query, so load-more
+                        // is switched off until a later page-1 request answers with a full page.
+                        int received = str.getPage().getList() == null ? 0 : str.getPage().getList().size();
+                        mHasMorePages = received >= PAGE_SIZE;
+                        mSuperRecycle.setLoadingMoreEnable(mHasMorePages);
+
                         // The total is the server's row count for the whole query, not the number
                         // of items loaded so far.
                         mTvTotal.setText("总计:" + str.getPage().getTotalRow());
@@ -302,6 +347,18 @@
 
                     @Override
                     public void other(int state) {
+                        // A failure for a superseded query changes nothing; the counter and flags
+                        // belong to the current query.
+                        if (generation != mQueryGeneration) {
+                            return;
+                        }
+                        // A failed first page leaves nothing of this query to extend, so load-more
+                        // stays off until a refresh or new search succeeds.
+                        if (page == 1) {
+                            mFirstPagePending = false;
+                            mHasMorePages = false;
+                            mSuperRecycle.setLoadingMoreEnable(false);
+                        }
                         // On failure the counter is rolled back only for a load-more page that is
                         // still current, so the next load-more retries it. For example, if page 3
                         // fails while mCurrentPage is 3, it becomes 2 and the next load-more asks
@@ -340,13 +397,15 @@
 
     /**
      * Called from initDatas before the adapter is set; it wires both swipe gestures to excuteNet
-     * through the shared mCurrentPage counter.
+     * through the shared mCurrentPage counter. Load-more is ignored while the current query's
+     * first page is pending or after its last page has arrived.
      */
     private void initSuperRecycle() {
         mOnRefreshListener = new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh always restarts from page 1, so any load-more progress is discarded.
+                // Refresh always restarts from page 1, so any load-more progress is discarded and
+                // responses to load-more requests still in flight are dropped.
                 mCurrentPage = 1;
                 excuteNet(mCurrentPage);
             }
@@ -354,6 +413,12 @@
         mOnLoadMoreListener = new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Nothing is requested while the first page of the current query is on its way,
+                // or once a short page has shown that nothing more is left.
+                if (mFirstPagePending || !mHasMorePages) {
+                    mSuperRecycle.setLoadingMore(false);
+                    return;
+                }
                 // The counter is raised before the request; if that page fails, the rollback in
                 // excuteNet lowers it again.
                 mCurrentPage += 1;
